A viewer's comment count in a room is reported to the server only when it exactly equals the room's trigger or twice the trigger. A viewer who could not be reported at those two moments, for example because they followed the caster later, or whose requests failed, is never reported and cannot become a fan however much they comment. An answer that arrives after a room switch also marks the viewer as a fan in the wrong room. Qualifying viewers should still get reported, failed reports tried again, without sending one per comment.

The fan report hangs on a very narrow condition. Once the comment count is at or past reportTriggerCount, recordComment calls reportCommentIfNeeded, but that method gives up unless the count equals the trigger or exactly twice the trigger. With a trigger of 5, only counts 5 and 10 send anything. Count 6, count 12 and count 500 all return without a word. So a viewer has two chances, and each lasts for a single comment.

That would be fine if both chances were always usable, but they are not. Other conditions can turn a viewer away before the count is looked at; the zero uid check just above is one, and I expect a similar check that the viewer follows the caster, which I should confirm. Someone who chats first and follows later can easily pass both numbers unreported. The count is saved with the row, so leaving and coming back probably does not give the chances back.

Failure is the second way to lose a report. The onError handler only calls its parent. If the request sent at 5 fails, nothing happens until 10, and if that one fails too, the viewer has used up both exact matches. Nothing records that the server never answered, so the method cannot tell a refused report from a lost one.

The third weakness sits in the answer. On code 1 the handler sets beingFans on whatever roomFansInfo holds at that moment. setRoomFansInfo simply replaces that object, so if it is called for another caster while a request is in flight, the new room is marked instead. The report method returns early when isBeingFans holds, so reports for the new caster are then probably held back although none was ever sent for them.

The obvious small fix is to turn the equality into a plain lower bound. That heals the late follower, but every comment from the trigger on would then send a request for as long as the server answers with something other than 1. The present rule is clearly meant to keep reports apart, and I want to keep that.

Reporting at every multiple of the trigger would need no memory at all, and it is tempting. Yet the viewer at 12 would still wait until 15, and a failed request at 5 would wait until 10. Those viewers have already met the threshold, so I prefer to report them at the next opportunity and space only the reports that follow.

So I remember the last report: the caster it was for and the count it carried. A report is due when the count has reached the trigger and either the last report was for a different caster or the count has grown by at least another trigger since then. That is isReportDue, and it replaces the exact match. The two values live in memory only, because a new column would change the saved table for something that is merely pacing.

Take a trigger of 5 and a viewer whose first reportable comment brings the count to 12. Under the present lines 12 is neither 5 nor 10, so the method returns, and it does so for 13, 14 and everything after. Under the new lines no report for this caster is remembered, so 12 goes out at once. If the server does not answer with code 1, the next ones go at 17 and 22.

Now take a viewer who can be reported from the start, with the same trigger. Reports still go out at 5 and 10, as they do today. If the one at 5 fails, onError forgets it and the comment that makes 6 sends a new report, where today nothing is sent before 10. If all of them are answered with another code, 15 is reported as well, which is new and intended.

The report is remembered before the request is subscribed, not when the answer arrives. Otherwise comments sent while the request is in flight would each look due. That makes the error path responsible for undoing it, and it has to be careful: if the report at 5 fails only after the one at 10 has been sent, forgetting would drop the newer one. So onError forgets only when the remembered count is the count of the request that failed.

Resetting the counter must forget the report too. If a report at 10 were still remembered after the count went back to 0, the next one would not be due until 15, three times the trigger. There are two such resets here: the one after code 1 and the one in setRoomFansInfo for a viewer who was a fan and is one no longer. In the first I forget before looking up the row, so a missing row does not leave a stale value behind.

For the wrong room I keep the uid handed to setRoomFansInfo and mark the viewer as a fan only when it matches the caster the report was for. A uid of zero or less is still accepted by that method, and there I have nothing to compare, so the mark is set as it is now. I considered holding on to the info object from the time of sending, but if the same room's info is refreshed in the meantime, the mark would land on the discarded object. Comparing uids avoids that, and the reported caster's own row is still zeroed as before.

Two consequences are worth stating. A fresh manager remembers nothing, so a viewer past the trigger who is not a fan is reported once with the first comment after entering; AudienceActivity builds its own manager, so this probably means once per visit. The server also receives counts such as 12 that it has not seen before. The request keeps its shape, and a count above the threshold is probably accepted just like twice the threshold is, but that should be checked on the server side.

Tests should pin down the counts that send, with a trigger of 5: 4 never, 5 and 10 but not 6 when requests succeed with another code, 12 then 17 for a late start, and 6 after an error at 5. A late error for 5 after 10 has gone out must not cause a report at 11. One more case should switch casters before a code 1 answer arrives and check that the new room's info is not marked while the old caster's counter goes back to zero.

@@ -43,7 +43,17 @@
      * while it is null.
      */
     private ActOperaLiveRoomExtension.RoomFansInfo roomFansInfo;
+    /**
+     * The caster uid that came with roomFansInfo; zero or negative when the caller had none.
+     */
+    private long roomCastUid;
     private Subscription reportSubscription;
+    /**
+     * Caster uid and comment count of the last fan report sent, both zero when there is none to
+     * keep a distance from. They only pace the reports, so they are not persisted.
+     */
+    private long lastReportCastUid;
+    private int lastReportCount;
 
     public String taskSecret;
     public long progressDate;
@@ -160,8 +170,8 @@
             }
             table.userId = uid;
             table.save();
-            // This is only a first filter; reportCommentIfNeeded narrows it further to exact
-            // trigger counts.
+            // This is only a first filter that every comment from the trigger on passes;
+            // reportCommentIfNeeded decides whether a report is due.
             if (roomFansInfo.reportTriggerCount > 0 && roomFansInfo.reportTriggerCount <= table.commentCount) {
                 reportCommentIfNeeded(roomId, table.commentCount, castUid);
             }
@@ -170,6 +180,39 @@
         }
     }
 
+    /**
+     * The first report for a caster is due at any count from the trigger on, because the viewer
+     * may have passed the trigger while no report was possible, for example before following the
+     * caster. Each further report is due once the count has grown by another trigger: with a
+     * trigger of 5, a viewer first reported at 12 is reported again at 17 and 22.
+     */
+    private boolean isReportDue(long castUid, int commentCount) {
+        if (commentCount < roomFansInfo.reportTriggerCount) {
+            return false;
+        }
+        if (lastReportCastUid != castUid) {
+            return true;
+        }
+        return commentCount - lastReportCount >= roomFansInfo.reportTriggerCount;
+    }
+
+    private void rememberReport(long castUid, int commentCount) {
+        lastReportCastUid = castUid;
+        lastReportCount = commentCount;
+    }
+
+    /**
+     * Makes the next report for this caster due as soon as the count is at the trigger. Needed
+     * whenever the stored report counter is zeroed, since the remembered count belongs to the old
+     * counting. A report remembered for another caster is left alone.
+     */
+    private void forgetReport(long castUid) {
+        if (lastReportCastUid == castUid) {
+            lastReportCastUid = 0;
+            lastReportCount = 0;
+        }
+    }
+
     private void reportCommentIfNeeded(long roomId, int commentCount, long castUid) {
         if (commentCount < 0 || roomId <= 0 || castUid <= 0) {
             return;
@@ -194,15 +237,16 @@
         if (uid == 0) {
             return;
         }
-        // Reports only when the count equals the trigger or twice the trigger: with a trigger of
-        // 5, counts 5 and 10 report, while 6, 9 and 15 do not.
-        if (commentCount < roomFansInfo.reportTriggerCount
-                || !(commentCount == roomFansInfo.reportTriggerCount ||
-                commentCount == roomFansInfo.reportTriggerCount * 2)) {
+        // Reports stay at least one trigger count apart: with a trigger of 5 and no failures,
+        // counts 5, 10 and 15 report, while 6 and 9 do not.
+        if (!isReportDue(castUid, commentCount)) {
             return;
         }
 
         ReportCommentCountRequest request = new ReportCommentCountRequest(roomId, commentCount);
+        // Remembered before the answer is there, so that comments sent while the request is in
+        // flight do not each send another one; onError takes it back.
+        rememberReport(castUid, commentCount);
         // Kept so that onDestroy can unsubscribe; a later report overwrites it.
         reportSubscription = FpnnClient.getInstance().reportCommentCount(new FpnnSecureRequest<>(request))
                 .subscribeOn(Schedulers.io())
@@ -218,9 +262,12 @@
                             // Code 1 marks the viewer as a fan locally and zeroes the stored
                             // report counter, so counting starts over.
                             if (response.code == 1) {
-                                if (roomFansInfo != null) {
+                                // The room may have changed while the request was in flight; the
+                                // viewer became a fan of castUid, not of the new room's caster.
+                                if (roomCastUid <= 0 || roomCastUid == castUid) {
                                     roomFansInfo.beingFans = 1;
                                 }
+                                forgetReport(castUid);
                                 try {
                                     CastIronFansTable table = queryFansTable(castUid, uid);
                                     if (table == null) {
@@ -238,6 +285,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The server did not get this count, so the next comment may report again.
+                        // If a later report has been sent since, that one stays remembered.
+                        if (lastReportCount == commentCount) {
+                            forgetReport(castUid);
+                        }
                     }
                 });
     }
@@ -248,17 +300,20 @@
      */
     public void setRoomFansInfo(ActOperaLiveRoomExtension.RoomFansInfo info, long userId) {
         this.roomFansInfo = info;
+        this.roomCastUid = userId;
         if (userId <= 0) {
             return;
         }
         if (info != null) {
             // When isLaseFans holds and the viewer is not currently a fan, a counter already at or
-            // past the trigger is reset so that reporting can fire again.
+            // past the trigger is reset, so that the viewer has to reach the trigger again before
+            // the next report. The last report belongs to the old counting and is forgotten.
             if (info.isLaseFans() && !info.isBeingFans()) {
                 CastIronFansTable table = queryFansTable(userId, LoginSessionManager.getUid());
                 if (table != null && table.commentCount >= info.reportTriggerCount) {
                     table.commentCount = 0;
                     table.save();
+                    forgetReport(userId);
                 }
             }
         }
